When a drawing can be resumed from its automatic save, the app can only find out that such a save exists, not how old it is. Someone deciding whether to continue or start over should be able to learn when the drawing was last written. Make that time available per measure, including a new drawing, with a clear answer when nothing is saved. Existing checks must keep answering as they do.

Today hasSavedState is a yes-or-no question. It checks that savedId is not -1 and that the asked id equals targetId, reads the row through provider().findMeasurement, and then requires a save path whose file exists. At that point it holds everything needed to say how old the drawing is, but it reduces it all to a boolean. The drawing fragment branches on hasSavedState(mode), so a screen offering to resume work knows that something is there and nothing about whether it is from five minutes or three weeks ago.

I want a companion query, getSavedTime, that takes the same measure id and follows exactly the same rules. Copying the conditions into a second method would invite the two to drift apart, so I move the lookup into a private findSavedFile that returns the file or null. hasSavedState then only asks whether the result is non-null, and getSavedTime reads the file's modification time. The id check still comes before the database read, so a question about another measure costs no query, as now.

The obvious alternative is the date kept on the row. I prefer the file, because what the user wants to know is the age of the drawing itself, and the row is stamped when it is created, before any drawing has been written. The file's time also moves with each write of the drawing. The result is a long in epoch milliseconds, and -1 means there is no save, matching how savedId and targetId already express absence. That leaves formatting and wording to the screen. Calling hasSavedState and then getSavedTime does read the row twice on the calling thread; a caller that wants both can just compare the time with -1.

Take savedId 12 and targetId -1, with a row whose file was last modified at 1700000000000. Under the present lines hasSavedState(-1) gives true and hasSavedState(7) gives false, and the time cannot be had at all. Under the new ones those two answers are the same, getSavedTime(-1) gives 1700000000000 and getSavedTime(7) gives -1. If the row exists but has no path yet, or its file is gone, hasSavedState(-1) remains false and getSavedTime(-1) gives -1. One corner remains: if the file vanishes between the existence check and the time being read, lastModified returns 0 rather than -1. That window is tiny, and I don't think it deserves extra code.

A test should pin down that the two methods agree in every case: no known row, a different measure id, a row without a path, a path without a file, and a file that is there. For the last one it should set the file's modification time explicitly and expect that value back, allowing for file systems that round to whole seconds. Nothing stored changes, and callers of hasSavedState need no adjustment; showing the time in the resume prompt is a separate step for the screen.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * The file holding the automatic save of this measure (-1 for a new one), or null when there
+     * is none. Reads the database on the calling thread.
+     */
+    private File findSavedFile(int measureId) {
+        // Only the autosave made for this same measure counts: with savedId 12 and targetId -1,
+        // only measureId -1 can find a file.
+        if (savedId == -1 || measureId != targetId) {
+            return null;
+        }
+        // The row also needs a save path whose file exists, so a row created but never written by
+        // saveUndo counts as no saved state.
+        Measure autosave = provider().findMeasurement(savedId);
+        if (autosave == null || autosave.getSavePath() == null) {
+            return null;
+        }
+        File file = new File(autosave.getSavePath());
+        return file.exists() ? file : null;
+    }
+
+    /**
      * The four fields are stored under fixed keys so restoreFromBundle can bring them back after
      * the screen is recreated.
      */
@@ -111,15 +131,17 @@
 
     /** Whether an automatic save of the drawing of this measure (or of a new one) exists. */
     public boolean hasSavedState(int measureId) {
-        // Only the autosave made for this same measure counts: with savedId 12 and targetId -1,
-        // only hasSavedState(-1) can answer true.
-        if (savedId == -1 || measureId != targetId) {
-            return false;
-        }
-        // Reads the database on the calling thread. The row also needs a save path whose file
-        // exists, so a row created but never written by saveUndo counts as no saved state.
-        Measure autosave = provider().findMeasurement(savedId);
-        return autosave != null && autosave.getSavePath() != null && new File(autosave.getSavePath()).exists();
+        return findSavedFile(measureId) != null;
+    }
+
+    /**
+     * When the automatic save of this measure (or of a new one) was last written, in milliseconds
+     * since the epoch, or -1 when there is none.
+     */
+    public long getSavedTime(int measureId) {
+        // Taken from the file, as the row's date is already set before any drawing is written.
+        File file = findSavedFile(measureId);
+        return file != null ? file.lastModified() : -1;
     }
 
     /** Looks up the automatic save of an existing measure. */
